The in-app web page keeps every link inside its WebView, including links the WebView cannot load, such as phone numbers, mail addresses or app store links. Tapping one shows an error page instead of doing anything useful. Ordinary web links should keep opening in place. Other links should open in the app that handles them, or show a short message if no app can.

Today the WebViewClient installed in initWebSettings answers every navigation from shouldOverrideUrlLoading with false. That tells the WebView to load the address itself, whatever its scheme. For http and https that is what this screen is for. But the WebView has no handler for schemes like tel:, mailto: or market:. A link such as "tel:4001234567" on a help or feedback page therefore ends in the WebView's own error page. The user is stranded there and has to press back to get to the page they came from. The override accepts any string today, so this failure comes from the client in this class, not from the pages it shows.

The fix stays in the same override. I parse the address with Uri.parse and look at its scheme. For the schemes the WebView can render itself, the method keeps returning false, as it does now. Those are http, https, file and about, compared ignoring case. A null scheme also falls through to the WebView rather than being guessed at. For any other scheme I start an ACTION_VIEW intent with that Uri from the activity and return true, so the WebView does not try to load it. I considered keeping a fixed list of external schemes such as tel and mailto instead. Treating everything that is not a web scheme as external covers app store and map links without another change, so I prefer that.

If no installed app handles the Uri, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.getInstance().show, the same way onCreate already reports an empty address, with a short Chinese message to match. The method still returns true in that case, so the current page stays as it is and no error page appears. The overload taking a WebResourceRequest is not overridden. Its default implementation passes the call on to this String version, so one place covers all API levels. The url extra itself goes through webView.loadUrl and not through shouldOverrideUrlLoading, so how the first page loads is unchanged.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. Inside the anonymous client I call WebActivity.this.startActivity explicitly, because the callback parameter named webView shadows the field of the same name, and the explicit outer reference keeps it clear which object is meant.

As examples: with "tel:4001234567" the current code returns false and the WebView shows an error page. The new code returns true and fires an ACTION_VIEW intent carrying that Uri, which normally opens the dialer. With an https link to another page, both versions return false and the page loads inside the WebView, with history, so the back-key handling in onKeyDown works as before. A test should call the client directly. It should check that a tel: or mailto: address returns true and starts an ACTION_VIEW intent with that Uri. It should check that an http or https address, in any letter case, returns false and starts nothing. It should also check that an unhandled scheme produces the toast and no exception.

@@ -6,7 +6,9 @@
 package com.fenvato.smarthome.module.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,7 +87,24 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-        return false;
+        // Web pages stay in this WebView. Other schemes such as tel: or mailto: cannot be loaded
+        // here, so they are handed to whatever app handles them.
+        Uri uri = Uri.parse(s);
+        String scheme = uri.getScheme();
+        if (scheme == null
+            || "http".equalsIgnoreCase(scheme)
+            || "https".equalsIgnoreCase(scheme)
+            || "file".equalsIgnoreCase(scheme)
+            || "about".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        try {
+          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+          WebActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          ToastUtils.getInstance().show("无法打开该链接");
+        }
+        return true;
       }
     });
   }
